The no-recent-messages banner removes itself from its parent once hidden, whether by the close button, a tap on the text, or the host, but nothing tells the hosting screen it is gone. Hosts need a notification after each dismissal so they can react, such as remembering that the user closed it.

Today hide() animates the banner up by its height and down to half alpha. In onAnimationEnd the listener looks up the parent and, if it is a ViewGroup, calls removeView on the banner. That is the whole end of the banner's life. Both onCloseClicked and onTextContainerClicked lead there, and the host's field of this type then points at a view that is no longer attached. Nothing in the class reports that this happened, so a host that wants to persist "dismissed" or adjust its own layout would have to poll getParent().

I want a small callback interface nested in the view, with a setter. It matches what a host would look for: setOnDismissListener with an OnDismissListener. It is called from the existing end-of-animation listener. I considered exposing the ViewPropertyAnimator or letting callers pass their own AnimatorListenerAdapter to hide(), but that would leak animation details and duplicate the removal logic at every call site. I also considered hooking onDetachedFromWindow, but that would fire for unrelated reasons such as the whole fragment going away.

The callback goes inside the branch that actually removes the view, right after removeView. The host is told only when the banner really left a ViewGroup parent. A second hide() after the banner is already detached finds a null parent and does not notify twice. With no listener set, the null check keeps behaviour exactly as it is now. The listener receives the banner itself so one listener can serve several instances. The callback runs after removal, so getParent() is already null inside it. A test should pin this down: after hide() completes with a ViewGroup parent, the listener fires once with the view and getParent() returns null. Without a parent, or with no listener, nothing fires and nothing throws.

For example, tapping close on a banner inside a FrameLayout currently ends with the banner removed and no signal. With the change, the same tap ends with the banner removed and onDismissed called once with it. Calling hide() on a banner that was never added still removes nothing and now also notifies nobody.

@@ -40,6 +40,23 @@
     TextView mSecondary;
 
     private Role mRole;
+
+    /**
+     * Notified once a hide animation has finished and the banner has been removed from its parent.
+     */
+    public interface OnDismissListener {
+        void onDismissed(NoRecentMessagesView view);
+    }
+
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Sets the listener told after each hide that actually removes the banner from a parent; pass
+     * null to stop notifications.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
 
     /**
      * All three constructors run the same steps, and the order matters: the layout must be
@@ -153,6 +170,9 @@
                 // needed because plain this inside the listener is the adapter, not the view.
                 if (parent != null && parent instanceof ViewGroup) {
                     ((ViewGroup) parent).removeView(NoRecentMessagesView.this);
+                    if (mOnDismissListener != null) {
+                        mOnDismissListener.onDismissed(NoRecentMessagesView.this);
+                    }
                 }
             }
         });
